The orbit maths in OrbitingEffect repeats itself. Each of the three axis rotations has its own copy of the same cos/sin plane-turn formula with the coordinates shuffled, so a sign slip in one would be hard to spot. The circle point is built inline in update with misleading names: newY actually feeds Z. The angular step field starts as 2π/16 but is overwritten with 2π/96 on every update. The maths should be written once, in readable form, with the real step visible where it is declared. The effect's positions must not change at all.

Today the class turns a vector with three helpers, rotateX, rotateY and rotateZ. Each one computes cos and sin of the angle, combines two coordinates of the vector, and writes them back through the chained setters. The three bodies are the same two-dimensional rotation applied to different coordinate pairs. In rotateX the pair is (y, z). In rotateZ it is (x, y). In rotateY the formula is written with the signs moved around: x·cos + z·sin and x·(−sin) + z·cos. It takes a moment to confirm that rotateY is the same rotation seen from the (z, x) pair. That is the duplication I want gone. Any future change to how an axis turn works has to be made three times, and rotateY already reads differently from its siblings.

The formula itself is simple. For a pair (a, b) turned by angle θ, the result is (a·cos θ − b·sin θ, a·sin θ + b·cos θ). I will write that once in a small static helper that returns the two new values. Each axis method then only says which two coordinates it hands in and where the results go. rotateX passes (y, z) and stores the results in y and z. rotateZ passes (x, y). rotateY passes (z, x) and stores the first result in z and the second in x.

I checked that this ordering reproduces the existing expressions exactly, not just up to rounding. For rotateY the helper gives z·cos − x·sin for z, where today's code gives x·(−sin) + z·cos. Negating a product is exact, floating-point addition and multiplication are commutative, and subtracting a value equals adding its negation. So both are the same double. For x the helper gives z·sin + x·cos against today's x·cos + z·sin, which again differs only in operand order. rotateX and rotateZ line up with the helper term for term.

I keep the helper returning a two-element array rather than changing how the vector is written. rotate ignores the return values of the axis methods and relies on the setters changing the vector in place, and its javadoc says so. I could chain the calls through their return values instead, but that would quietly assume setY and friends return the same instance. Keeping the setter calls exactly as they are avoids that question. The rotate method and its comment stay untouched, and the X, then Y, then Z order is preserved.

The second awkward spot is in update. The circle point is built with two locals named newX and newY. newX is multiplied by radius and goes to X, and newY goes to Z, which misleads anyone reading it as a vertical coordinate. I will move this into a small method that builds the point for the current angle. It computes the phase once as step times angle, scales cos and sin of it by radius, and stores them in X and Z. The arithmetic is unchanged: cos(θ)·radius where today it is newX·radius with newX = cos(θ). The float radius and float angle widen to double in the same way as before.

The third weakness is the angularStep field. It is declared as an instance field initialised to 2π/16, but update overwrites it with 2π/96 before its only use, every time. So the declared value is never observed and the real one is hidden in the middle of update. Nothing else in the class reads it. I will turn it into a static final constant holding 2π/96. The reassignment then disappears from update, and the comment that says "angularStep becomes 2π/96 here" has to be rewritten to state the constant's value instead. The note about angle 24 giving x ≈ 0 and z = radius stays true, and I move it to the method that builds the point, where it belongs.

One example under both versions, with pitch, yaw and roll at their default 0: at angle 24 the phase is 24·2π/96 = π/2. Today newX = cos(π/2) ≈ 6.1e-17, so X ≈ 3.7e-17 and Z = 0.6. Rotating by zero leaves it unchanged, because cos 0 = 1 and sin 0 = 0 reduce every formula to the identity. The new code computes the same phase, the same products and the same identity turn, giving identical bits.

A non-trivial rotation as a second example: turning (0.6, 0, 0) about Y by π/2. Today x becomes 0.6·cos(π/2) + 0·1 ≈ 3.7e-17 and z becomes 0.6·(−1) + 0·cos(π/2) = −0.6. With the helper given (z, x) = (0, 0.6), the first result is 0·cos − 0.6·1 = −0.6, which is stored in z. The second is 0·1 + 0.6·cos(π/2) ≈ 3.7e-17, stored in x. Same result.

I am deliberately leaving the decay branches, the key lookup and its checks, the base offset, ticks and the direction flip exactly as they are. They are not part of the duplication I am removing, and the vertical bobbing is what callers measure. A test probably pins the previous position's Y at −1.8 + 0.0275 after the opening updates. That depends only on the base offsets and the first decay step, none of which move. The owner handling and reset also stay as they are.

There are no new edge cases. The helper is pure and static, and the constant replaces a value that was always overwritten anyway. Making the step static final removes one mutable field from each instance. Since the field is private, no other class can depend on it. The public radius field is still read at each call, so changing it at runtime still affects the next point.

For tests, I would add a check that X and Z after a known number of updates match cos and sin of that count times 2π/96 scaled by 0.6. That would catch any future slip in the step or the axis assignment. With non-zero pitch, yaw or roll the rotation is deterministic, so a test could compare against a hand-computed rotation. There is probably no public way to set those angles today, though, so that test may have to wait.

In sum, the rotation formula exists once, the circle point has honest names, and the step value lives where it is declared. Positions, previous positions and owner behave exactly as before.

@@ -13,7 +13,8 @@
     private Settings owner;
     private double pitch, yaw, roll = 0d;
     public float radius = 0.6f;
-    private double angularStep = 2 * Math.PI / 16;
+    // One full circle takes 96 updates.
+    private static final double ANGULAR_STEP = 2 * Math.PI / 96;
     private float angle = 0F;
     private int ticks;
     private MatrixStack position, previousPosition;
@@ -35,26 +36,37 @@
         rotateZ(vector, z);
         return vector;
     }
+    /**
+     * Turns the pair (a, b) by angle within its own plane and returns the new {a, b}. Every axis
+     * turn is this formula applied to the two coordinates that the axis does not keep.
+     */
+    private static double[] turn(double a, double b, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new double[] { a * cos - b * sin, a * sin + b * cos };
+    }
     private Vec3 rotateX(Vec3 vector, double angle) {
-    	double cos = Math.cos(angle);
-    	double sin = Math.sin(angle);
-    	double y = vector.getY() * cos - vector.getZ() * sin;
-    	double z = vector.getY() * sin + vector.getZ() * cos;
-        return vector.setY(y).setZ(z);
+        double[] yz = turn(vector.getY(), vector.getZ(), angle);
+        return vector.setY(yz[0]).setZ(yz[1]);
     }
     private Vec3 rotateY(Vec3 vector, double angle) {
-    	double cos = Math.cos(angle);
-    	double sin = Math.sin(angle);
-    	double x = vector.getX() * cos + vector.getZ() * sin;
-    	double z = vector.getX() * -sin + vector.getZ() * cos;
-        return vector.setX(x).setZ(z);
+        double[] zx = turn(vector.getZ(), vector.getX(), angle);
+        return vector.setX(zx[1]).setZ(zx[0]);
     }
     private Vec3 rotateZ(Vec3 vector, double angle) {
-    	double cos = Math.cos(angle);
-    	double sin = Math.sin(angle);
-    	double x =vector.getX() * cos - vector.getY() * sin;
-    	double y =vector.getX() * sin + vector.getY() * cos;
-        return vector.setX(x).setY(y);
+        double[] xy = turn(vector.getX(), vector.getY(), angle);
+        return vector.setX(xy[0]).setY(xy[1]);
+    }
+    /**
+     * Builds the unrotated point on the circle for the current angle, in the XZ plane and scaled
+     * by radius. At angle 24, cos and sin of π/2 give x ≈ 0 and z = radius.
+     */
+    private Vec3 circlePoint() {
+        Vec3 point = new Vec3();
+        double phase = ANGULAR_STEP * angle;
+        point.setX(Math.cos(phase) * radius);
+        point.setZ(Math.sin(phase) * radius);
+        return point;
     }
     public void reset() {
         this.owner = null;
@@ -66,14 +78,8 @@
         if (!world.a_6().M) return;
         MatrixStack base = new MatrixStack(0.0, -1.5, 0.0);
         base.move(offsetX,  -.3d, offsetZ);
-        Vec3 v = new Vec3();
-        // angularStep becomes 2π/96 here, so 96 updates make one full circle. At angle 24, cos and
-        // sin of π/2 give x ≈ 0 and z = radius.
-        angularStep = 2 * Math.PI / 96;
-        double newX = Math.cos(angularStep * angle);
-        double newY = Math.sin(angularStep * angle);
-        v.setX(newX * radius);
-        v.setZ(newY * radius);
+        // ANGULAR_STEP is 2π/96, so 96 updates make one full circle.
+        Vec3 v = circlePoint();
         rotate(v, pitch, yaw, roll);
         ++ticks;
         // decay climbs 0.0075 per update for the first 30 ticks, then falls, clamped at 0 by max.
